Every update to the word list redraws the whole list, even when a single day is folded, one word is removed or another page of words is loaded. Nothing tells the RecyclerView which rows changed, so rows snap into place instead of sliding, and untouched rows are rebound for nothing.

An update should affect only the rows that really differ and let the others keep their place. The rounded cards must still look right, including on a word whose neighbours changed while the word itself did not. When the new list starts with a different row, a complete refresh is still fine.

setRows clears the rows list, adds the new rows and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot tell a folded day from a completely new list, so it has to treat every visible row as invalid, rebind it and skip the insert and remove animations.

The comment above that call gives the reason: a change to one row can alter the card edges of its neighbours. This is a real dependency. The Word branch of onBindViewHolder reads the rows before and after the bound position and derives first and last from them. A word can therefore need a different background although its own data is unchanged. Any narrower notification has to account for that, or the cards end up with square corners in the wrong places.

Most updates of a list like this are local. Folding a day removes one run of rows, loading more adds a run near the end, and deleting a word takes out one row. In each case the rows before the affected run and the rows after it are the same as before. So I count how many rows match from the top, count how many match from the bottom, and treat whatever lies between as replaced.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It would find several separate changes in one update, which my approach does not. However, its cost grows with the number of differences, and setRows runs synchronously, so a heavily changed list could stall the caller. It would also need the same treatment of card edges. Matching from both ends takes linear time and fits a single run of changes exactly. If two distant words change places or disappear together, the rows between them are removed and inserted again, which is correct but coarser.

Matching needs a notion of the same row that is looser than equality, because a header with a new total is still that day's header. I match a DateHeader by label and dateText, an AlphaHeader by letter and a Word by item.spell. A MoreHint matches any MoreHint, and a LoadFooter matches any LoadFooter. A spelling that occurs twice does no harm here, because every matched pair is compared in full afterwards.

That second comparison uses plain inequality between the old row and the new one. If they differ, the row gets notifyItemChanged and a full bind. I prefer this to a list of displayed fields, because onWordClick receives the item captured at bind time. An item that differs only in something the row does not display must still reach the listener. The Row types and the word item are probably data classes with read-only properties, but this has to be checked. Without value equality, kept rows would simply be rebound when new instances arrive. If the owner mutated a row in place, the comparison would miss it.

For a word that is equal, I also compare its card edges in the old list with those in the new one. This requires the two conditions from the bind branch to work on any list, so they move into opensCard and closesCard, which take the list and the position. Binding and comparing then share one rule and cannot drift apart. getOrNull still covers both ends of the list.

When only the edges moved, I send PAYLOAD_CARD_EDGES with the notification. The bind overload that takes payloads then calls bindCardEdges on the WordVH, which sets the background and the divider and leaves the text, badge and listener alone. With a non-empty payload the default animator reuses the same holder, so the word does not cross-fade with itself just to gain a rounded corner. Any other payload state falls through to super, which performs the full bind.

Take the rows D1, a, b, D2, c, footer, where D1 and D2 are date headers, and fold D1 so that the new rows are D1, D2, c, footer. Today all visible rows are invalidated. With the new code D1 matches from the top and a does not match D2, so head is 1. From the bottom the footer, c and D2 match, so tail is 3. The removed count is 6 - 1 - 3 = 2, starting at position 1, and nothing is inserted. D1 is reported as changed if its row differs, while c keeps its card edges because D2 still precedes it.

Now take D, a, b, c and delete a, which gives D, b, c. Again head is 1, tail is 2 and one row is removed at position 1. If b is not the last word in its card, it was drawn with wl_card_mid, because a preceded it. It now follows D, so it needs wl_card_top. Its row is equal, but opensCard changes from false to true, so b receives the edges-only update. Without that comparison the card would lose its rounded top.

If the first rows do not match, head is 0 and I keep notifyDataSetChanged. This covers a filled list becoming empty and an empty one being filled, and the activity does call setRows with both emptyList() and displayRows. It also prevents a subtle scrolling problem. If only the LoadFooter survived and it was on screen, the layout manager could anchor on it and leave the user at the bottom of a brand new list.

The order of the notifications matters. The rows list is already in its final state before the first one goes out. The removal and insertion are reported next, and single changes come last, at positions in the new list. For the rows matched from the bottom, the old position is the new position minus shift, where shift is the difference between the two sizes. The tail loop stops at shared - head, so a row cannot be counted from both ends when one list is much shorter.

The signature of setRows stays as it is, so callers need no change. What they will notice is that rows now animate and that the scroll position follows the surviving rows instead of a bare index. WordVH.bind also keeps its parameters and calls bindCardEdges itself, so a full bind still sets the same background and divider as today.

Tests should register an AdapterDataObserver and pin down the reported ranges. Useful cases are folding a day, appending words before the footer, deleting the first word of a card, and passing an equal list, which should report nothing when it is non-empty. Another case should remove a MoreHint after a word with isLastInCard set, because that word must switch from the middle shape to the bottom one. A list with a different first row should still give a single full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped word list in a RecyclerView: date headers, letter headers, word rows, a "more"
  * hint and a load footer, each with its own view holder. The whole row list is swapped in through
- * setRows, and the adapter changes rows nowhere else. Taps on words and on date headers go to the
+ * setRows, and the adapter changes rows nowhere else. setRows compares the old list with the new
+ * one and reports only the rows that differ. Taps on words and on date headers go to the
  * two constructor callbacks, so the owner decides what a toggle or a word tap does. Word rows
  * decide their card shape at bind time from the rows next to them. A run of words opened by a
  * header and closed by a hint or the card's last word is drawn as one rounded card.
@@ -22,8 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position. It is replaced only by setRows, and onBindViewHolder reads
-     * neighbours from it as well as the bound row.
+     * Backing list for every position. It is replaced only by setRows. Binding a word reads the
+     * neighbours from it as well as the bound row, through opensCard and closesCard.
      */
     private val rows = mutableListOf<WordListGrouping.Row>()
 
@@ -33,6 +34,9 @@
         private const val TYPE_WORD = 2
         private const val TYPE_MORE = 3
         private const val TYPE_FOOTER = 4
+
+        /** Marks a word row that is unchanged itself but now sits elsewhere in its card. */
+        private const val PAYLOAD_CARD_EDGES = "card_edges"
     }
 
     override fun getItemCount(): Int = rows.size
@@ -99,32 +103,103 @@
                 findViewById<TextView>(com.velnonex.smartdict.R.id.wlaCount).text = "${row.total} 词"
             }
 
-            is WordListGrouping.Row.Word -> {
-                // getOrNull returns null at either end of the list, so the first and last
-                // positions need no bounds check.
-                val prev = rows.getOrNull(position - 1)
-                val next = rows.getOrNull(position + 1)
-                // A word opens a card only when it directly follows a date or letter header.
-                val first = prev is WordListGrouping.Row.DateHeader
-                        || prev is WordListGrouping.Row.AlphaHeader
-                // Example: rows [DateHeader, Word a, Word b (isLastInCard), MoreHint]. Word a gets
-                // first=true and last=false, so it draws the top shape. Word b gets last=false
-                // because a MoreHint follows, so it draws the middle shape with a divider, and the
-                // hint row draws the bottom of the card.
-                val last = row.isLastInCard && next !is WordListGrouping.Row.MoreHint
-                (holder as WordVH).bind(row, first, last, onWordClick)
-            }
+            is WordListGrouping.Row.Word -> (holder as WordVH).bind(
+                row,
+                opensCard(rows, position),
+                closesCard(rows, position),
+                onWordClick,
+            )
 
             is WordListGrouping.Row.MoreHint -> (holder as MoreVH).bind(row)
             is WordListGrouping.Row.LoadFooter -> (holder as FooterVH).bind(row)
         }
     }
 
+    /**
+     * A word whose card edges alone moved gets only its background and divider redrawn. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is WordVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_EDGES }) {
+            holder.bindCardEdges(opensCard(rows, position), closesCard(rows, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that match from the top and from the bottom are kept, and the run between them is
+     * reported as removed and inserted. Kept rows are rebound only if they look different.
+     */
     fun setRows(newRows: List<WordListGrouping.Row>) {
+        val oldRows = rows.toList()
         rows.clear()
         rows.addAll(newRows)
-        // Rebinds every row. A change to one row can alter the card edges of its neighbours.
-        notifyDataSetChanged()
+
+        val shared = minOf(oldRows.size, rows.size)
+        var head = 0
+        while (head < shared && isSameRow(oldRows[head], rows[head])) head++
+        if (head == 0) {
+            // The list starts differently, so it counts as a new one. Keeping just its tail could
+            // leave the view scrolled to the footer.
+            notifyDataSetChanged()
+            return
+        }
+        var tail = 0
+        while (tail < shared - head
+            && isSameRow(oldRows[oldRows.size - 1 - tail], rows[rows.size - 1 - tail])
+        ) tail++
+
+        val removed = oldRows.size - head - tail
+        val inserted = rows.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+
+        // Single changes come last, so their positions are those of the new list.
+        val shift = rows.size - oldRows.size
+        for (i in 0 until head) notifyIfChanged(oldRows, i, i)
+        for (i in rows.size - tail until rows.size) notifyIfChanged(oldRows, i - shift, i)
+    }
+
+    /** An unchanged word is still redrawn when its new neighbours alter its card edges. */
+    private fun notifyIfChanged(oldRows: List<WordListGrouping.Row>, oldPosition: Int, newPosition: Int) {
+        val row = rows[newPosition]
+        if (oldRows[oldPosition] != row) {
+            notifyItemChanged(newPosition)
+        } else if (row is WordListGrouping.Row.Word
+            && (opensCard(oldRows, oldPosition) != opensCard(rows, newPosition)
+                    || closesCard(oldRows, oldPosition) != closesCard(rows, newPosition))
+        ) {
+            notifyItemChanged(newPosition, PAYLOAD_CARD_EDGES)
+        }
+    }
+
+    /** Tells whether two rows stand for the same entry, even if their details differ. */
+    private fun isSameRow(old: WordListGrouping.Row, new: WordListGrouping.Row): Boolean = when (old) {
+        is WordListGrouping.Row.DateHeader ->
+            new is WordListGrouping.Row.DateHeader && old.label == new.label && old.dateText == new.dateText
+        is WordListGrouping.Row.AlphaHeader ->
+            new is WordListGrouping.Row.AlphaHeader && old.letter == new.letter
+        is WordListGrouping.Row.Word ->
+            new is WordListGrouping.Row.Word && old.item.spell == new.item.spell
+        is WordListGrouping.Row.MoreHint -> new is WordListGrouping.Row.MoreHint
+        is WordListGrouping.Row.LoadFooter -> new is WordListGrouping.Row.LoadFooter
+    }
+
+    /** A word opens a card only when it directly follows a date or letter header. */
+    private fun opensCard(list: List<WordListGrouping.Row>, position: Int): Boolean {
+        val prev = list.getOrNull(position - 1)
+        return prev is WordListGrouping.Row.DateHeader || prev is WordListGrouping.Row.AlphaHeader
+    }
+
+    /**
+     * The card's last word closes it unless a MoreHint follows. In that case the word draws the
+     * middle shape with a divider, and the hint row draws the bottom of the card.
+     */
+    private fun closesCard(list: List<WordListGrouping.Row>, position: Int): Boolean {
+        val row = list[position]
+        return row is WordListGrouping.Row.Word && row.isLastInCard
+                && list.getOrNull(position + 1) !is WordListGrouping.Row.MoreHint
     }
 
     /**
@@ -172,6 +247,21 @@
         private val def = v.findViewById<TextView>(com.velnonex.smartdict.R.id.wlwDef)
         private val badge = v.findViewById<TextView>(com.velnonex.smartdict.R.id.wlwBadge)
         private val divider = v.findViewById<View>(com.velnonex.smartdict.R.id.wlwDivider)
+
+        /** Draws the word's place in its card. It also runs alone when only that place moved. */
+        fun bindCardEdges(firstInCard: Boolean, lastInCard: Boolean) {
+            // A word that both opens and closes a card, such as a lone word under a header, gets
+            // the single-card shape.
+            val bg = when {
+                firstInCard && lastInCard -> com.velnonex.smartdict.R.drawable.bg_card_single
+                firstInCard -> com.velnonex.smartdict.R.drawable.wl_card_top
+                lastInCard -> com.velnonex.smartdict.R.drawable.wl_card_bot
+                else -> com.velnonex.smartdict.R.drawable.wl_card_mid
+            }
+            itemView.setBackgroundResource(bg)
+            // The divider only separates words inside a card, so the card's last row hides it.
+            divider.visibility = if (lastInCard) View.GONE else View.VISIBLE
+        }
 
         fun bind(
             word: WordListGrouping.Row.Word,
@@ -200,17 +290,7 @@
             }
             badge.setBackgroundResource(badgeFg.first)
             badge.setTextColor(itemView.context.getColor(badgeFg.second))
-            // A word that both opens and closes a card, such as a lone word under a header, gets
-            // the single-card shape.
-            val bg = when {
-                firstInCard && lastInCard -> com.velnonex.smartdict.R.drawable.bg_card_single
-                firstInCard -> com.velnonex.smartdict.R.drawable.wl_card_top
-                lastInCard -> com.velnonex.smartdict.R.drawable.wl_card_bot
-                else -> com.velnonex.smartdict.R.drawable.wl_card_mid
-            }
-            itemView.setBackgroundResource(bg)
-            // The divider only separates words inside a card, so the card's last row hides it.
-            divider.visibility = if (lastInCard) View.GONE else View.VISIBLE
+            bindCardEdges(firstInCard, lastInCard)
             // The listener is replaced on each bind so a recycled holder reports the item it now
             // shows.
             itemView.setOnClickListener { onClick(item) }
